The pruning step in the audio m3u8 preload task is harder to read than the work it does. Most progress messages are written out twice with identical text, once per log tag, so the wording can drift apart whenever one copy is changed. Duplicate tracking is also spread out: an md5 is looked up in one place and recorded in another, with an early jump out of the loop body in between. Please remove this repetition and make the keep-or-drop decision read as one step. Which items are kept, what is logged and what the job receives must stay the same.

The loop makes one decision per item: drop it if its md5 is already cached or was already taken by an earlier item, otherwise keep it and put its path and md5 into `pathArray`. That is a small rule, but the present lines stretch it out. The condition asks `md5List.contains(md5)`, the drop branch ends in `continue`, and only after that branch does `md5List.add(md5)` record the item. To see that the check and the recording belong together, I have to follow the jump. The log calls add to this, because the path message, the drop message, the message for nothing left and the map dump are each spelled out once for `TAG` and once for `TAG_EN`.

The repeated messages are the easier half. Each pair is two adjacent calls with the same text, so a small private helper that takes the message and writes it to `TAG` and then `TAG_EN` gives exactly the same output in the same order. Each message then has one home. The map dump also builds its string once instead of twice, which nobody would notice from outside. Not every message belongs in the helper: the "end" line after the loop goes to `TAG` alone, and sending it through the helper would add a line under the other tag. I leave that call as it is.

For the duplicate tracking, the list is only ever asked whether it contains a value, and a set is the natural type for that. `Set.add` returns false when the value is already present, so looking up and recording become one expression: the item is dropped if `isCached || !keptMd5s.add(md5)`. With the recording done there, the kept case is a single `put`, and a plain else branch replaces the `continue`. Equality is still decided by `equals` on the strings, and a `HashSet` accepts a null md5 just as the `ArrayList` does, so an item without an md5 is treated as before.

The order of the two operands matters. The current code never records the md5 of a cached item, because the drop branch jumps past the `add`. Keeping `isCached` on the left preserves that, since the short circuit means `add` is not called for a cached md5. With the operands swapped, a cached md5 would enter the set although no item with it was kept, and the name of the set would no longer be true. The `isCached` lookup itself stays where it is and still happens once for every item, duplicates included.

A shorter route would be to drop the separate collection and ask `pathArray.containsValue(md5)`. I decide against it because the map is keyed by path, so it can forget an md5. Take (a, m1), (a, m2), (b, m1) with nothing cached. The second item overwrites the value for a, so the map no longer holds m1, and b would be kept. Today b is dropped because `md5List` still has m1, and with the set it is dropped as well.

An ordinary input shows the equivalence. Take (a, m1), (b, m1), (c, m2), where only m2 is cached. Under the present lines, a is kept and m1 recorded, b is dropped because the list contains m1, and c is dropped as cached. The list ends with a alone and the map is {a=m1}. Under the new lines, `add` returns true for a, false for b, and is not reached for c, so the list and the map come out the same.

I keep some neighbouring things out of this. The map stays a raw `ArrayMap`, because giving it type parameters depends on what `M3u8PreloadJob` declares for its constructor, and that would have to be checked first. The emptiness test also keeps both of its operands. The list is shared with whoever supplied it, so it could probably change once the lock is released, and dropping the first operand might then matter. `AudioPreloader` builds the task from a context and a list of items, and nothing about that call changes.

A test should pin the kept list and the map for the two inputs above, since the first guards against replacing the set with a map lookup later. It is also worth covering a list in which every item is cached, where the task should return without starting a job. If logging can be observed in the test setup, one check that a dropped item yields the same message under both tags, `TAG` first, would cover the helper.

@@ -16,9 +16,10 @@
 import com.baidu.netdisk.preload.IPreLoadTask;
 import com.baidu.netdisk.utils.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class M3u8PreloadTask implements IPreLoadTask {
 
@@ -44,8 +45,9 @@
         // 1、排查：视频具备的m3u8文件，当前无缓存
         // 2、排查：对于pathItems内出现重复的md5，相同md5的视频不重复缓存
         Iterator<PreloadItem> iterator = pathItems.iterator();
-        // Holds the md5 of each item kept so far, which is how duplicates are detected.
-        List<String> md5List = new ArrayList<String>();
+        // Holds the md5 of each item kept so far. An md5 that cannot be added again marks a
+        // duplicate. The map below cannot serve for this: a repeated path overwrites its md5.
+        Set<String> keptMd5s = new HashSet<String>();
         // Maps path to md5 for the kept items; this map is the job's input. For example, items (a,
         // m1), (b, m1) and (c, m2) with m2 cached give the map {a: m1}, and the list keeps only a.
         androidx.collection.ArrayMap pathArray = new androidx.collection.ArrayMap();
@@ -56,35 +58,30 @@
                 PreloadItem preloadItem = iterator.next();
                 String path = preloadItem.path;
                 String md5 = preloadItem.md5;
-                Logger2.debug(TAG, "path:" + path + " md5:" + md5);
-                Logger2.debug(TAG_EN, "path:" + path + " md5:" + md5);
+                debugBothTags("path:" + path + " md5:" + md5);
                 boolean isCached = AudioCacheManager.getInstance().isCached(md5);
                 // 1、判断当前md5对应的m3u8文件是否已缓存
                 // 2、判断当前pathItems中自带的path对应的md5是否包含现有md5列表内
-                if (isCached || md5List.contains(md5)) {
-                    // remove it
-                    Logger2.debug(TAG, "当前视频md5对应的m3u8文件已存在，或当前md5对应的视频path已经添加过，则移除");
-                    Logger2.debug(TAG_EN, "当前视频md5对应的m3u8文件已存在，或当前md5对应的视频path已经添加过，则移除");
+                // isCached comes first, so the md5 of a cached item is never recorded as kept.
+                if (isCached || !keptMd5s.add(md5)) {
+                    debugBothTags("当前视频md5对应的m3u8文件已存在，或当前md5对应的视频path已经添加过，则移除");
                     // Removes the item from the shared list through the iterator, so the loop can
                     // continue safely.
                     iterator.remove();
-                    continue;
+                } else {
+                    pathArray.put(path, md5);
                 }
-                md5List.add(md5);
-                pathArray.put(path, md5);
             }
         }
         Logger2.debug(TAG, "end");
 
         // Stops here when every item was cached or duplicated.
         if (CollectionUtils.isEmpty(pathItems) || pathArray.isEmpty()) {
-            Logger2.debug(TAG, "当前任务中的path对应的m3u8都已预加载");
-            Logger2.debug(TAG_EN, "当前任务中的path对应的m3u8都已预加载");
+            debugBothTags("当前任务中的path对应的m3u8都已预加载");
             return;
         }
 
-        Logger2.debug(TAG, "array map:" + pathArray.toString());
-        Logger2.debug(TAG_EN, "array map:" + pathArray.toString());
+        debugBothTags("array map:" + pathArray.toString());
         // Runs the job on the current thread. Any exception is logged and not passed on to the
         // preload manager.
         try {
@@ -94,4 +91,12 @@
             Logger2.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the same debug message under TAG and then under TAG_EN.
+     */
+    private static void debugBothTags(String message) {
+        Logger2.debug(TAG, message);
+        Logger2.debug(TAG_EN, message);
+    }
 }
